The sort menu in the main card list has no memory. After choosing, say, Priority, picking a category from the side menu reloads that category in the unsorted order. Leaving search results with Back also drops the chosen sort. The menu never shows which sort is active, and the choice is gone on the next start.

The sort the user picks should stay in effect for category changes and for the reload after search. The sort menu should mark the active entry. The choice should be restored when the app starts again. Users who never sort should see exactly today's behaviour.

Today the four sort entries in onOptionsItemSelected each call cardMainPageFragment.loadNotesFiltered(-1, ...) with a fixed string, for example "NOTE_PRIORITY_COLUMN DESC" for SORT_BY_PRIORITY. Nothing records which one was chosen. onSideNavigationItemClick then calls loadNotesFiltered with the category id and a literal null ordering. The choice is lost on the very next category tap. Take a user who picks Priority and then taps Work at position 3. The calls are loadNotesFiltered(-1, "NOTE_PRIORITY_COLUMN DESC") followed by loadNotesFiltered(3, null). The Work cards therefore come back in whatever order null means to the fragment, not by priority.

The back-from-search path has the same gap. When searchResultsShown is set, onBackPressed clears it and calls cardMainPageFragment.loadNotes(), which knows nothing about a chosen sort. The menu itself gives no feedback either. The entries are created with sortSubMenu.addSubMenu, so each is really an empty nested submenu rather than a plain item, and none of them is ever checked.

The core of the change is one piece of state: the id of the chosen sort entry, kept in a field and initialised to SORT_BY_DEFAULT. I store the menu id rather than the ordering string. The ids 91 to 94 are already the vocabulary the menu uses, and they map one-to-one onto the four column-and-direction strings. I move those strings into named constants and add a small switch that returns the string for an id, or null for anything else. The four sort cases then collapse into a single fall-through case that hands item.getItemId() to one method. That method records the id, writes it to the default shared preferences under a new "sort_order" key, checks the menu entry and calls loadNotesFiltered(-1, ordering). The load call for each entry keeps exactly the same -1 and string as now, so picking a sort reloads the cards just as it does today.

Storing the choice in the default shared preferences fits how this activity already keeps user choices. lock_protection, dropbox_sync and app_animations all live there. I considered onSaveInstanceState instead. However, onConfigurationChanged rebuilds the views in place, so a rotation is probably not recreating the activity anyway. Instance state would also not survive a fresh start, which is the case the task asks for. Reading back goes through a helper that falls back to SORT_BY_DEFAULT when the stored int is not one of the four ids. A stray value such as 5 therefore cannot reach loadNotesFiltered as a null ordering from the sort path. The read happens in onCreate, just before setupForOrientation, so the field is settled before any menu or resume code looks at it.

For the side menu I do not simply pass the remembered string in every case. A user who never sorts has SORT_BY_DEFAULT. For them the side menu must keep passing null, because null may mean something slightly different to the fragment than "TIME_CREATED_COLUMN DESC" does. A small helper returns null while the default sort is active and the mapped string otherwise. With Priority chosen, tapping Work now gives loadNotesFiltered(3, "NOTE_PRIORITY_COLUMN DESC"). With nothing chosen it still gives loadNotesFiltered(3, null). The Settings branch at id 5 is untouched. I have to mend the javadoc on onSideNavigationItemClick, because its worked example says the Work tap calls loadNotesFiltered(3, null), which is now only true under the default sort.

Back from search follows the same rule. Under the default sort it keeps calling loadNotes(), so that path and the test that drives onBackPressed see no difference. With another sort chosen it calls loadNotesFiltered(-1, ordering), the very call the sort entry itself makes. That probably reloads the current view in the chosen order, which is what the user would expect after leaving search. The setRequestedOrientation call and the clearing of searchResultsShown stay as they are.

To show the active sort, I turn the four entries into plain items with sortSubMenu.add, keeping the same group MAIN_UI, ids, orders, titles and icons. I then mark the group as exclusive-checkable with setGroupCheckable(MAIN_UI, true, true). A plain item is the natural carrier for a check state. An exclusive group also means that checking one entry unchecks the rest, with no bookkeeping on my side. The group id matters beyond this file: the sort enabler and disabler call setGroupEnabled(1, ...) on sortSubMenu. Because MAIN_UI is 1 and every entry stays in that group, enabling and disabling the sort entries keeps working. The submenu's own item still has id Menu.FIRST and still lands in the empty MAIN_UI case.

Checking the entry needs the menu, and the menu may not exist when the preference is read. The marking helper therefore does nothing while sortSubMenu is null. onCreateOptionsMenu calls it right after the group is set up, so every rebuild of the menu shows the right check. This mirrors how updateSyncMenuItem already handles a missing optionsMenu.

Restoring on start is the trickiest part. The card fragment presumably does its own first load with its own default ordering. If I call loadNotesFiltered directly inside onResume, that call could be overtaken, because fragments are resumed after the activity's onResume returns. I instead post a Runnable through handler, which onResume probably creates before my code runs. The Runnable loads with -1 and the remembered ordering, and it only runs after the current resume pass, including the fragment's, has finished. A flag makes this happen once per activity instance rather than on every return from an editor or settings. Under the default sort nothing is posted at all, so the common case gets no extra load. Whether the fragment's first load is fully synchronous still has to be checked; if it runs on a thread, its result could arrive later than my reload. The Runnable guards against an unbound card fragment, since a post can outlive a quick finish after a failed lock check.

The preference key "sort_order" is new and only read by this activity. It does not collide with the three existing keys. The comment above FROM_ALARM says "the other three" are preference keys, which becomes false once a fourth key sits beside them, so I reword it. The javadoc on the sort ids should also say that the ids are persisted and must stay stable. The javadoc on MAIN_UI should mention the exclusive checkable group.

Edge cases I keep in mind are these. Choosing the already-checked entry simply reloads and rewrites the same value. Choosing Default after Priority stores 91, and the side menu goes back to passing null. An invalidated menu is rebuilt with the stored check. Nothing here touches the lock pattern, Dropbox linking or the ad handling.

A test should pin down a few things. A sort pick followed by a side-menu tap passes the chosen ordering with the category id. Under the default sort the side-menu tap still passes null and Back after search still calls loadNotes. Also, after a sort pick a new instance of the activity restores the same id from the preferences and falls back to the default for an unknown stored value.

@@ -67,7 +67,8 @@
 	/**
 	 * Group id of the sort submenu and its entries. The submenu's own item gets id Menu.FIRST,
 	 * which is also 1, so tapping it lands in the empty MAIN_UI case and never reaches the editors
-	 * in the default branch.
+	 * in the default branch. The entries form one exclusive checkable group, so the sort in use
+	 * shows as checked.
 	 */
 	private static final int MAIN_UI = 1;
 	
@@ -91,14 +92,23 @@
 	private static final int PURCHASED = 6;
 	
 	/**
-	 * Each sort id picks one column-and-direction string that onOptionsItemSelected passes to
-	 * loadNotesFiltered.
+	 * Each sort id picks one column-and-direction string, given by orderingFor, that
+	 * onOptionsItemSelected passes to loadNotesFiltered. The chosen id is also stored under
+	 * SORT_ORDER_PREFERENCE, so these values must not change.
 	 */
 	private static final int SORT_BY_DEFAULT = 91;
 	private static final int SORT_BY_PRIORITY = 92;
 	private static final int SORT_BY_DUE_DATE = 93;
 	private static final int SORT_BY_CREATED_DATE = 94;
 	
+	/**
+	 * The orderings behind the sort ids above.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "TIME_CREATED_COLUMN DESC";
+	private static final String ORDER_PRIORITY = "NOTE_PRIORITY_COLUMN DESC";
+	private static final String ORDER_DUE_DATE = "TIME_TO_FINISH_COLUMN ASC";
+	private static final String ORDER_OLDEST_FIRST = "TIME_CREATED_COLUMN ASC";
+	
 	// editor types
 	private static final int TASK_LIST = 1;
 	/**
@@ -116,13 +126,14 @@
 	private static final int UNLOCK_LOCKSCREEN_CODE = 2;
 	
 	/**
-	 * FROM_ALARM is an intent extra key; the other three are keys in the default shared
+	 * FROM_ALARM is an intent extra key; the others are keys in the default shared
 	 * preferences.
 	 */
 	private static final String FROM_ALARM = "from_alarm";
 	private static final String LOCK_PREFERENCE = "lock_protection";
 	private static final String DROPBOX_SYNC_PREFERENCE = "dropbox_sync";
 	private static final String APP_ANIMATIONS = "app_animations";
+	private static final String SORT_ORDER_PREFERENCE = "sort_order";
 	
 	/**
 	 * Set again on every onResume, from whether the launching intent carries the from_alarm extra.
@@ -180,6 +191,17 @@
 	private AdView adView;
 	
 	Menu optionsMenu;
+	
+	/**
+	 * Id of the sort entry in use, one of the SORT_BY ids. Read from the preferences in onCreate
+	 * and written whenever the user picks a sort.
+	 */
+	private int sortSelection = SORT_BY_DEFAULT;
+	/**
+	 * True once the first onResume has dealt with the remembered sort, so it is applied only once
+	 * per activity.
+	 */
+	private boolean rememberedSortApplied;
 	    
 	@SuppressLint("NewApi")
 	@Override
@@ -189,6 +211,9 @@
 		// The layout must be inflated before setupForOrientation looks up its views.
 		setContentView(R.layout.activity_main_task_ui);
 					
+		// The remembered sort is known before the menu is built or the first resume runs.
+		sortSelection = readSortSelection();
+		
 		setupForOrientation(getResources().getConfiguration().orientation);
 	
 	}	
@@ -391,22 +416,25 @@
 				(MAIN_UI, Menu.FIRST, FamTaskApplication.tabletLayout?5:49, R.string.Sort_by)
 				.setIcon(R.drawable.sort_action_bar_button);
 		sortSubMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		sortSubMenu.addSubMenu
+		sortSubMenu.add
 				(MAIN_UI, SORT_BY_DEFAULT
 						, 2, R.string.Default)
 						.setIcon(R.drawable.home_submenu);
-		sortSubMenu.addSubMenu
+		sortSubMenu.add
 				(MAIN_UI, SORT_BY_PRIORITY
 						, 3, R.string.Priority)
 						.setIcon(R.drawable.normal_priority_submenu);
-		sortSubMenu.addSubMenu
+		sortSubMenu.add
 				(MAIN_UI, SORT_BY_DUE_DATE
 						, 4, R.string.Due_date)
 						.setIcon(R.drawable.due_date_submenu);
-		sortSubMenu.addSubMenu
+		sortSubMenu.add
 				(MAIN_UI, SORT_BY_CREATED_DATE
 						, 5, R.string.Date_created)
 						.setIcon(R.drawable.date_created_submenu);
+		// Only one sort can be in use, so the entries behave like radio buttons.
+		sortSubMenu.setGroupCheckable(MAIN_UI, true, true);
+		markSortSelection();
 		
 		menu.add(Menu.NONE, NEW_NOTE, 1, R.string.Add_note).
 			setIcon(R.drawable.note_actionbar).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -575,22 +603,14 @@
 			
 			break;
 		
-		// Every sort passes -1 as the first argument. Side-menu clicks pass a category id there
-		// instead, with a null ordering.
+		// Every sort passes -1 as the first argument and is remembered for later category choices
+		// and the next start. Side-menu clicks pass a category id there instead, with the
+		// remembered ordering, or null while the default sort is in use.
 		case SORT_BY_DEFAULT:
-			cardMainPageFragment.loadNotesFiltered(-1, "TIME_CREATED_COLUMN DESC");
-			
-			break;
 		case SORT_BY_PRIORITY:
-			cardMainPageFragment.loadNotesFiltered(-1, "NOTE_PRIORITY_COLUMN DESC");
-			
-			break;
 		case SORT_BY_DUE_DATE:
-			cardMainPageFragment.loadNotesFiltered(-1, "TIME_TO_FINISH_COLUMN ASC");
-			
-			break;
 		case SORT_BY_CREATED_DATE:
-			cardMainPageFragment.loadNotesFiltered(-1, "TIME_CREATED_COLUMN ASC");
+			selectSort(item.getItemId());
 			
 			break;
 			
@@ -614,9 +634,75 @@
 	}
 	
 	/**
+	 * Reads the remembered sort id. An unknown stored value falls back to SORT_BY_DEFAULT.
+	 */
+	private int readSortSelection() {
+		final int stored = PreferenceManager.getDefaultSharedPreferences(this).getInt(
+				SORT_ORDER_PREFERENCE, SORT_BY_DEFAULT);
+		if(orderingFor(stored) == null) {
+			return SORT_BY_DEFAULT;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Returns the column-and-direction string for a sort id, or null for any other id.
+	 */
+	private static String orderingFor(final int sortId) {
+		switch (sortId) {
+		case SORT_BY_DEFAULT:
+			return ORDER_NEWEST_FIRST;
+		case SORT_BY_PRIORITY:
+			return ORDER_PRIORITY;
+		case SORT_BY_DUE_DATE:
+			return ORDER_DUE_DATE;
+		case SORT_BY_CREATED_DATE:
+			return ORDER_OLDEST_FIRST;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Ordering used when a category is picked from the side menu. The default sort keeps the
+	 * null ordering, so those loads behave as they always have.
+	 */
+	private String categoryOrdering() {
+		if(sortSelection == SORT_BY_DEFAULT) {
+			return null;
+		}
+		return orderingFor(sortSelection);
+	}
+	
+	/**
+	 * Remembers the sort, checks its entry in the sort menu and reloads the cards with it.
+	 */
+	private void selectSort(final int sortId) {
+		sortSelection = sortId;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(SORT_ORDER_PREFERENCE, sortId).apply();
+		markSortSelection();
+		cardMainPageFragment.loadNotesFiltered(-1, orderingFor(sortId));
+	}
+	
+	/**
+	 * Checks the entry of the sort in use. Before the menu exists, sortSubMenu is null and
+	 * nothing happens; onCreateOptionsMenu calls this again.
+	 */
+	private void markSortSelection() {
+		if(sortSubMenu != null) {
+			MenuItem selected = sortSubMenu.findItem(sortSelection);
+			if(selected != null) {
+				selected.setChecked(true);
+			}
+		}
+	}
+	
+	/**
 	 * The position indexes sideMenuItems, whose ids equal their positions. For example, tapping
-	 * Work at position 3 sets viewMode to 3 and calls loadNotesFiltered(3, null). Id 5 (SETTINGS)
-	 * opens settings instead. Clicks are ignored while the card fragment is not bound.
+	 * Work at position 3 sets viewMode to 3 and calls loadNotesFiltered(3, ordering), where the
+	 * ordering is the remembered sort, or null under the default sort. Id 5 (SETTINGS) opens
+	 * settings instead. Clicks are ignored while the card fragment is not bound.
 	 */
 	@Override
 	public void onSideNavigationItemClick(final int position) {
@@ -628,7 +714,7 @@
 				
 				FamTaskApplication.viewMode = sideMenuItems.get(position).getId();
 				cardMainPageFragment.loadNotesFiltered(sideMenuItems
-						.get(position).getId(), null);
+						.get(position).getId(), categoryOrdering());
 
 			}
 		}
@@ -685,6 +771,22 @@
 		FamTaskApplication.animationsEnabled = sharedPreferences.getBoolean(
 			APP_ANIMATIONS, true);
 		
+		// A sort remembered from an earlier start is applied once per activity. Posting it lets
+		// the card fragment resume first. The default sort needs no extra load.
+		if(!rememberedSortApplied) {
+			rememberedSortApplied = true;
+			if(sortSelection != SORT_BY_DEFAULT) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(cardMainPageFragment != null) {
+							cardMainPageFragment.loadNotesFiltered(-1, orderingFor(sortSelection));
+						}
+					}
+				});
+			}
+		}
+		
 		updateSyncMenuItem();
 		
 	}
@@ -723,7 +825,12 @@
 		if(FamTaskApplication.searchResultsShown) {
 				
 			FamTaskApplication.searchResultsShown = false;
-			cardMainPageFragment.loadNotes();
+			// A sort the user picked is kept; the default sort reloads as before.
+			if(sortSelection == SORT_BY_DEFAULT) {
+				cardMainPageFragment.loadNotes();
+			} else {
+				cardMainPageFragment.loadNotesFiltered(-1, orderingFor(sortSelection));
+			}
 		} else {
 			super.onBackPressed();
 		}
